When a player's nametag shows an unexpected color, there is no way to find out why. The relation might come from a registered provider, and that answer even overrides the local-player check. Or it might come from the default self / recent enemy / party member chain. Nothing records which of these decided. It is also impossible to tell how many providers are registered, and duplicates count.

I want a way to ask, for a given player, which step produced the relation and with what inputs. It must not change the relation that rendering and the public API get today.

Today `resolve(class_742)` does its work silently. It returns `OTHER` for a null target. Otherwise it walks `PROVIDERS` in registration order and returns the first non-null answer. If every provider returns null, it reads the local player and asks `CombatTracker` and `OpacPartyCompat` about the target's UUID. It then hands the three booleans to the priority overload. The caller only ever sees the final enum. The two nametag renderers and the public API all go through this one method, so a wrong color has many possible sources. A third-party provider could claim the player, even the local player, since providers skip the self check. The combat tracker could still hold a stale hit. The party lookup could be answering true. None of these can be told apart from the outside.

The diagnostic I want is a textual account of one resolution. It should say which provider answered and at what position in the list. If no provider answered, it should say how many returned null and the three flags the default chain saw. Returning a string from a dedicated `explain` method keeps it free of any logging dependency. The file uses none today, and a caller such as a debug command or a test can print or assert the string however it likes. I also want a `providerCount()`. `register` deliberately keeps duplicates and drops nulls, so the size of the list is the honest answer to "how many callbacks are consulted per nametag".

The obvious shortcut would be to write `explain` as a second copy of the resolution logic. That would drift the first time someone edits the chain. Instead I move the body into a private `resolveTraced(target, trace)` that takes an optional `StringBuilder`. The public `resolve(class_742)` calls it with null, and `explain` calls it with a fresh builder. Both paths then run exactly the same branches. With a null trace, the only extra work on the render path is an integer counter and a few null checks. That matters because this runs for every visible nametag every frame. I name the helper `resolveTraced` rather than adding another `resolve` overload, so a call like `resolve(null)` never becomes ambiguous or surprising.

The counter `index` counts providers as the loop visits them. When a provider answers, `index` is its zero-based position in the snapshot the loop iterates. When none answers, it equals the number of providers that returned null in that snapshot. I use it rather than `PROVIDERS.size()` after the loop. A concurrent registration on the copy-on-write list could make the size differ from what was actually consulted. For the same reason, `providerCount()` is only a point-in-time figure.

Take the case with no providers registered and the local player as target. `resolve` returns `SELF`, exactly as now. `explain` returns "default chain after 0 provider(s) returned null: local=true, recentEnemy=false, partyMember=false -> SELF". Now take a second registered provider that returns `ENEMY` for the local player while the first returns null. `resolve` still returns `ENEMY`. `explain` returns "provider #1 (" plus that provider's class name plus ") -> ENEMY", which immediately shows that the self check was bypassed. A null target gives `OTHER` and "null target -> OTHER".

There is one behavioural caveat to document. `explain` consults the providers again rather than replaying the last render's answer. A provider with side effects or time-dependent state may answer differently than it did for the frame being investigated. Recent-enemy status can also expire between frames. The Javadoc says this plainly. Exceptions thrown by a provider still propagate unchanged from both `resolve` and `explain`. Catching them would alter what the renderers see, and that is outside this task.

Every existing caller passes one player to `resolve(class_742)` or three booleans to the priority overload. Both signatures and results stay identical, so the renderers, the API delegate and the existing priority tests need no change. I extend the class Javadoc to point at `explain`, since it describes the same chain that `explain` reports on.

A test should pin down several things. It should check that `providerCount()` counts a provider registered twice as two and ignores nulls, and that it drops to zero after `clearProviders()`. It should check the null-target string. It should check that a provider answer is reported with its index and the same enum that `resolve` returns. The default-chain wording needs a real player instance, so it probably belongs in an in-game check rather than the plain unit test.

@@ -21,6 +21,7 @@
  *       {@code ally} if the target is in our OPAC Party,
  *       otherwise {@code other}.</li>
  * </ol>
+ * {@link #explain(class_742)} reports which of these steps decided a given player's relation.
  */
 public final class RelationResolver {
     private RelationResolver() {}
@@ -42,19 +43,56 @@
         PROVIDERS.clear();
     }
 
+    /** Number of registered providers; a provider registered twice counts twice. */
+    public static int providerCount() {
+        return PROVIDERS.size();
+    }
+
     public static PlayerNametagRelation resolve(class_742 target) {
-        if (target == null) return PlayerNametagRelation.OTHER;
+        return resolveTraced(target, null);
+    }
+
+    /**
+     * Resolves {@code target} exactly like {@link #resolve(class_742)} and describes which step
+     * decided, e.g. {@code "default chain after 0 provider(s) returned null: local=true,
+     * recentEnemy=false, partyMember=false -> SELF"}. Providers are consulted again by this
+     * call, so the answer reflects their current state, not that of an earlier render.
+     */
+    public static String explain(class_742 target) {
+        StringBuilder trace = new StringBuilder();
+        PlayerNametagRelation result = resolveTraced(target, trace);
+        return trace.append(" -> ").append(result).toString();
+    }
+
+    private static PlayerNametagRelation resolveTraced(class_742 target, StringBuilder trace) {
+        if (target == null) {
+            if (trace != null) trace.append("null target");
+            return PlayerNametagRelation.OTHER;
+        }
         // Providers are asked in registration order, and the first non-null answer wins. That
         // answer skips the whole default chain, including the self check for the local player.
+        int index = 0;
         for (var provider : PROVIDERS) {
             PlayerNametagRelation result = provider.getRelation(target);
-            if (result != null) return result;
+            if (result != null) {
+                if (trace != null) {
+                    trace.append("provider #").append(index)
+                            .append(" (").append(provider.getClass().getName()).append(')');
+                }
+                return result;
+            }
+            index++;
         }
         // Default chain.
         class_746 localPlayer = class_310.method_1551().field_1724;
         boolean isLocal = target == localPlayer;
         boolean isEnemy = CombatTracker.isRecentEnemy(target.method_5667());
         boolean isAlly = OpacPartyCompat.isPartyMember(target.method_5667());
+        if (trace != null) {
+            trace.append("default chain after ").append(index).append(" provider(s) returned null: local=")
+                    .append(isLocal).append(", recentEnemy=").append(isEnemy)
+                    .append(", partyMember=").append(isAlly);
+        }
         return resolve(isLocal, isEnemy, isAlly);
     }
 
